Every separator painted by this look and feel takes its ridge width from the theme-wide interior or exterior edge. The only per-separator choice is "Separator.raised", which picks one of those two widths. A screen that needs a finer or heavier divider in one spot cannot get it without changing every separator in the theme.

A single separator should be able to carry its own edge width as a client property, "Separator.edgeWidth", given as a positive number. It should affect both painting and preferred size. Changing it on a visible separator should update the separator straight away. Separators that don't set it, or set an unusable value, must look and size exactly as they do now.

Today the ridge width is decided in two places by the same expression. It reads the "Separator.raised" UI property and picks `exteriorEdge_` if that is true, otherwise `interiorEdge_`. Both fields are filled once, from `CuiLookAndFeel`, when the UI object is constructed.

`createUI` returns one shared instance, and the theme also builds its own instances. So those two doubles are in effect theme-wide constants. The per-component input is a single boolean that switches between them. There is no way for one separator to ask for any other width.

That is the gap I want to close, and the component itself is the natural place to hold the value. A client property fits this UI class well. `JComponent.getClientProperty` is plain Swing, and it is per component rather than per UI object, which matters because the UI object is shared.

Adding another field to the UI would not work, for the same reason the current fields are theme-wide. Subclassing the UI per use site would fight `createUI` handing back a singleton. So the lookup must go through the component.

I'll name the key "Separator.edgeWidth", next to the existing "Separator.raised". I'll expose it as a public constant, since callers have to spell it exactly.

I'll put the decision into one protected method, `getEdge(JComponent)`, and call it from both `paint` and `getPreferredSize`. The duplicated expression currently keeps the two in step, and a shared method keeps them in step once the override exists. The method looks at the client property first. It accepts it only if it is a `Number` whose double value is greater than zero and neither NaN nor infinite. Otherwise it falls through to exactly the old raised/interior choice.

Rejecting bad values matters for a concrete reason. Zero or a negative value would make `edgeI` zero or negative, and the rendered image would be asked for a `Dimension` of width or height zero or less. NaN would survive `Math.min`, since `Math.min` with a NaN argument returns NaN, and `Math.ceil` would keep it NaN. Casting NaN to int gives 0, so NaN leads back to the same degenerate image size. Falling back silently keeps the separator drawable instead of throwing from inside a paint call.

Accepting any `Number` means callers can pass `Integer`, `Float` or `Double` as they like. That matters on a Java version without autoboxing, where callers would otherwise have to wrap the value themselves.

A value set before the separator is shown is picked up naturally, because both methods read it at call time. A value changed later would not be, since nothing tells Swing to lay out or repaint again. `putClientProperty` fires a property change named after the key.

So I'll override `installUI` to register a listener for that property name, after calling `super.installUI` so the Metal and Basic setup still happens. I'll override `uninstallUI` to remove it before calling super. The listener holds no per-component state, so a single static instance is shared like the UI itself. On a change it calls `revalidate` and `repaint` on the source component.

I'll also add the two `java.beans` imports, and rewrite the header comment and the field comment. The header currently states that the edge widths apply to every separator, which stops being the whole truth.

Worked example: a horizontal `JSeparator` 200 by 20 with no client property. `getEdge` returns the same raised-or-interior value as before, so the painted area and preferred size are unchanged. Now set "Separator.edgeWidth" to 3.5 on that separator:

- In `paint`, edge is min(3.5, 20/2) = 3.5, `edgeI` is 4 and offset is 10.
- The area is the rectangle at y 6, height 8, full width 200.
- The image is rendered at 1 by 8 and stretched.
- `getPreferredSize` returns (0, 8).

A vertical separator 5 wide with an override of 4 is still clamped by the existing `Math.min` to edge 2, area x 0 and width 4. The override only replaces the input to that clamp, not the clamp itself. So the comment in the vertical branch stays correct.

If the property is `Integer` 3, the width becomes 3.0 and the preferred size is 6 across the separator. If it is `Integer` 0 or the string "3", it is ignored and the theme width is used.

Nothing callers rely on changes:

- `createUI` still returns a `CuiSeparatorUI`.
- The no-argument constructor the theme uses is untouched.
- The protected fields keep their names and initialisation.
- Separators without the property paint and size exactly as today.

The one visible difference for existing code is that every separator using this UI now carries one extra property change listener.

A test should pin down several things:

- Without the property, the preferred size equals twice the ceiling of the raised or interior edge, as now.
- With `Double` 2.3 on a horizontal separator, the preferred height is 6, and on a vertical one the preferred width is 6.
- `Integer` 0, a negative number, NaN, infinity and a non-number all leave the preferred size at the theme value.
- After `updateUI`, or after replacing the UI, the old instance has removed its listener.

It would also be worth checking that setting the property on a separator inside a realised container triggers revalidation. Watching the parent's layout or the separator's size after validation should be enough.

@@ -1,9 +1,10 @@
 /*
  * Paints a separator as a thin rounded ridge centred across the component, stretching a small
- * rendered image over the whole length. createUI hands out one shared instance, so the edge widths
- * apply to every separator. The edge is the exterior width when the component's "Separator.raised"
- * UI property is true, else the interior width, and preferred size reserves twice that, rounded
- * up.
+ * rendered image over the whole length. createUI hands out one shared instance, so the theme edge
+ * widths apply to every separator unless a separator sets its own "Separator.edgeWidth" client
+ * property to a positive, finite Number. Without that, the edge is the exterior width when the
+ * component's "Separator.raised" UI property is true, else the interior width. Preferred size
+ * reserves twice the edge, rounded up.
  */
 package com.ge.med.ptk.laf;
 
@@ -19,6 +20,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -39,14 +42,60 @@
   }
 
   /**
-   * Read once, when the instance is built.
+   * Read once, when the instance is built. These are the theme widths; a separator's own
+   * EDGE_PROPERTY takes precedence over them.
    */
   protected double
     interiorEdge_ = CuiLookAndFeel.getInteriorEdge(),
     exteriorEdge_ = CuiLookAndFeel.getExteriorEdge();
 
+  /**
+   * Client property through which a single separator may override the shared edge width. The
+   * value must be a positive, finite Number; anything else is ignored.
+   */
+  public static final String EDGE_PROPERTY = "Separator.edgeWidth";
+
+  /**
+   * Shared by every separator using this UI, so that changing the edge property of a showing
+   * separator updates its layout and painting.
+   */
+  protected static final PropertyChangeListener edgeListener_ = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      if(EDGE_PROPERTY.equals(e.getPropertyName()) && (e.getSource() instanceof JComponent)) {
+        JComponent source = (JComponent) e.getSource();
+        source.revalidate();
+        source.repaint();
+      };
+    }
+  };
+
+  public void installUI(JComponent c) {
+    super.installUI(c);
+    c.addPropertyChangeListener(EDGE_PROPERTY, edgeListener_);
+  };
+
+  public void uninstallUI(JComponent c) {
+    c.removePropertyChangeListener(EDGE_PROPERTY, edgeListener_);
+    super.uninstallUI(c);
+  };
+
+  /**
+   * Returns the edge width for c: the component's own EDGE_PROPERTY when it holds a usable
+   * value, otherwise the exterior or interior width chosen by "Separator.raised".
+   */
+  protected double getEdge(JComponent c) {
+    Object override = c.getClientProperty(EDGE_PROPERTY);
+    if(override instanceof Number) {
+      double value = ((Number) override).doubleValue();
+      if((value > 0.0) && !Double.isNaN(value) && !Double.isInfinite(value)) {
+        return value;
+      };
+    };
+    return Utilities.getUIPropertyBoolean(c, "Separator.raised")?exteriorEdge_:interiorEdge_;
+  };
+
   public void paint(Graphics g, JComponent c) {
-    double edge = Utilities.getUIPropertyBoolean(c, "Separator.raised")?exteriorEdge_:interiorEdge_;
+    double edge = getEdge(c);
     // Without an opaque parent the fill is ARGB 0, fully transparent.
     Color backgroundColor = (c.getParent() != null) && c.getParent().isOpaque()?c.getParent().getBackground():
       new Color(0, true);
@@ -89,7 +138,7 @@
   };
 
   public Dimension getPreferredSize(JComponent c) {
-    double edge = Utilities.getUIPropertyBoolean(c, "Separator.raised")?exteriorEdge_:interiorEdge_;
+    double edge = getEdge(c);
     if((c instanceof JSeparator) && (((JSeparator) c).getOrientation() == JSeparator.VERTICAL)) {
       // Length along the separator is left at 0; edge 2.3 gives width 6.
       return new Dimension(2*(int) Math.ceil(edge), 0);
